Keeping one RemoteDeviceContentInfo current as further reports about a device arrive is awkward today. A report may leave strings null, and copying it over field by field wipes values already known; nothing tells which fields changed either. It should be possible to bring an instance up to date from a later report: unreported strings keep their value, both flags are always taken over, and a report with a different uuid is refused. Callers should learn which fields changed, per update and since they last collected changes. Clearing restarts that tracking. Parcel layout, equality and hash stay as they are.

The class carries seven strings and two flags between processes, and its own comment says that the strings start null and may stay null. So null already has a meaning here: the field was not filled in. The setters ignore that meaning. Each one is a plain assignment, so setModel(null) replaces a known model with nothing as readily as setModel("X2") replaces it with a new one.

That is fine for filling a fresh instance, but it is a poor fit for one that lives on. The clear method exists so that an instance can be reused, and the remote play listener is handed a complete RemoteDeviceContentInfo with each device info callback. A receiver that wants to remember a device across several such callbacks has two choices now: drop the old object and lose whatever the new report leaves out, or write seven null checks by hand.

Even with those checks it would not know what is new. The setters return nothing and record nothing, so whoever wants to refresh a label only when the device name changes has to save the old name first and compare it. The knowledge is available at exactly one moment, inside the setter, where the old and new values are both at hand.

I therefore put the bookkeeping there. Every setter calls markIfChanged before it assigns, and that helper sets the bit of the field in mChangedFields if Objects.equals says the two values differ. Objects is already used by hashCode, and it handles null on either side. The assignment itself stays, so each field ends up with the value it gets today, and the parameters and names of the setters are the same.

On top of that, mergeFrom is short. It skips every string that is null in the report, passes the others through the setters, and always passes both flags. To return only what this call changed, it sets the pending marks aside, starts from 0, and joins the two masks at the end. The comparison rule then lives in one place, and a change made through a setter and one made through a merge are counted alike.

The alternative that suggests itself is a second method that compares two instances and returns the difference, leaving the copying to the caller. That separates two steps which have to agree on what null means, and it gives no answer to a caller that applies several reports and refreshes its screen once. A listener interface is heavier than a value object deserves. A bit mask is cheap, combines across calls, and fits in one int with nine bits.

Take an instance with model "X1", swVersion "1.0" and mSupportProprietary true, and a report with swVersion "1.1", the first flag true, the second false and everything else null. Copied setter by setter under the present code, the version becomes "1.1" but the model becomes null, and nobody is told about either. With mergeFrom the model stays "X1", the version becomes "1.1", and the result is FIELD_SW_VERSION, which is 8.

Suppose a second report then brings only the local address "10.0.0.5", with the flags again true and false. That call returns 32 on its own. A caller that has collected nothing so far gets 40 from takeChangedFields, the software version and the address together, and 0 if it asks again straight away. getChangedFields gives the same mask without resetting it.

The flags are the uncomfortable part. A boolean has no third state, and each flag crosses the process boundary as a single byte, so a report cannot say that it knows nothing about mSupportProprietary. If the sender never sets it, it arrives as false and a merge turns a held true into false. I prefer to state that in the method comment rather than guess. A presence bit would have to travel in the parcel, and changing that layout could break a peer built against the present one.

The uuid needs a rule as well. It is the device's unique number, so merging a report with another uuid would mix two devices in one record. mergeFrom refuses that with an IllegalArgumentException before anything is touched, and canMergeFrom lets a caller ask first. Returning 0 would be gentler, but it would look the same as a report without news. When either side has no uuid the merge goes ahead, because a partial report may well omit it, and a held null is then filled in and marked.

The marks say what happened, not what the net result is. If the name goes from "TV" to "Box" and back to "TV" before anyone collects, FIELD_DEVICE_NAME is still set. Avoiding that would mean keeping a second copy of all nine values, which is too much for a hint whose worst effect is one needless refresh. An empty string counts as a reported value, since only null means unset in this class.

Three existing places have to take a position on the new field. clear sets it to 0, because a reused instance should behave like a new one; the next values are then measured against the defaults. writeToParcel does not write it, so the seven strings and two bytes keep their order. hashCode leaves it out, so collecting the marks does not alter the hash. Changing a device field still alters it, as now, so an instance used as a key should probably not be merged into while it sits in a map.

An instance read from a parcel starts with no marks, since the Parcel constructor assigns the fields directly and the mask keeps its initial 0. An instance filled through setters does have marks for everything that moved away from its default. That difference is intended: the first has just arrived whole, the second has been built up step by step. Neither the setters nor takeChangedFields lock anything, so an owner that merges on a binder thread and collects on another has to do its own synchronizing.

Tests should pin the two reports above with their results 8, 32 and 40, a null string keeping the held value, a held true flag going to false with bit 128 set, and the uuid cases: equal, missing on either side, and different, the last with the instance unchanged after the exception. I would also check that setting an equal value marks nothing, that clear empties the mask, that a parcel round trip gives the same nine values with an empty mask, and that the hash is the same before and after takeChangedFields.

@@ -3,7 +3,10 @@
  * Android Parcelable. Callers fill it through setters. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. clear resets every field to its initial default so one instance can be reused. equals and
- * hashCode let instances be compared and used as keys in hash-based collections.
+ * hashCode let instances be compared and used as keys in hash-based collections. mergeFrom folds a
+ * later, possibly partial report about the same device into this instance, and a bit mask built
+ * from the FIELD constants tells which fields have changed since the mask was last taken. The mask
+ * is local bookkeeping: it is neither written to a Parcel nor part of equals and hashCode.
  */
 package com.oplus.cast.service.sdk;
 
@@ -16,6 +19,21 @@
  * 设备的状态，属性信息
  */
 public class RemoteDeviceContentInfo implements Parcelable {
+    /**
+     * One bit per device field, for the masks returned by mergeFrom, getChangedFields and
+     * takeChangedFields. Test a mask with a bitwise and; constants can be or-ed together to ask
+     * about several fields at once.
+     */
+    public static final int FIELD_MANUFACTURER = 1;//设备生产商
+    public static final int FIELD_MODEL = 1 << 1;//设备类型
+    public static final int FIELD_HW_VERSION = 1 << 2;//设备硬件版本
+    public static final int FIELD_SW_VERSION = 1 << 3;//设备软件版本
+    public static final int FIELD_UUID = 1 << 4;//设备唯一编号
+    public static final int FIELD_LOCAL_ADDRESS = 1 << 5;//设备IP地址
+    public static final int FIELD_DEVICE_NAME = 1 << 6;//设备名称
+    public static final int FIELD_SUPPORT_PROPRIETARY = 1 << 7;//是否支持私有协议
+    public static final int FIELD_CAN_INSTALL_CUSTOMIZED_VER = 1 << 8;//可否安装定制化版本
+
     /**
      * All seven strings start null and may stay null; Parcel.writeString and readString carry null
      * through, so an unset field comes back as null after a round trip.
@@ -29,6 +47,12 @@
     private String mDeviceName = null;//设备名称
     private boolean mSupportProprietary = false;//是否支持私有协议
     private boolean mCanInstallCustomizedVer = false;//可否安装定制化版本
+
+    /**
+     * FIELD bits of everything that changed since the marks were last taken. A field that changes
+     * and later returns to its former value keeps its bit.
+     */
+    private int mChangedFields = 0;
 
     public RemoteDeviceContentInfo() {
     }
@@ -48,6 +72,9 @@
         mDeviceName = null;
         mSupportProprietary = false;
         mCanInstallCustomizedVer = false;
+        // Change tracking starts over too: the next values are measured against the defaults, not
+        // against what the instance held before.
+        mChangedFields = 0;
     }
 
     /**
@@ -98,7 +125,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes all nine fields, nulls included, through Objects.hash.
+        // Hashes all nine device fields, nulls included, through Objects.hash. mChangedFields is
+        // left out, so taking the change marks does not alter the hash.
         return Objects.hash(mManufacturer, mModel, mHwVersion, mSwVersion, mUuid,
                 mLocalAddress, mDeviceName, mSupportProprietary,
                 mCanInstallCustomizedVer);
@@ -108,7 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the wire format: seven strings, then the two flags as bytes. The
         // Parcel constructor must read in exactly this order, or every later field is read from
-        // the wrong slot.
+        // the wrong slot. mChangedFields is deliberately not written: it describes the history of
+        // this one instance, and the receiving side expects exactly these nine values.
         dest.writeString(mManufacturer);
         dest.writeString(mModel);
         dest.writeString(mHwVersion);
@@ -132,6 +161,8 @@
         // Any non-zero byte reads back as true, matching the 1/0 written by writeToParcel.
         mSupportProprietary = in.readByte() != 0;
         mCanInstallCustomizedVer = in.readByte() != 0;
+        // mChangedFields keeps its initial 0: an instance that has just arrived has not changed
+        // yet.
     }
 
     @Override
@@ -158,12 +189,89 @@
     };
 
     /**
+     * Tells whether a report can belong to the device described here. Only two differing uuids rule
+     * that out; a uuid missing on either side does not.
+     *
+     * @param report the report to check
+     * @return true if mergeFrom accepts the report
+     */
+    public boolean canMergeFrom(RemoteDeviceContentInfo report) {
+        return mUuid == null || report.mUuid == null || mUuid.equals(report.mUuid);
+    }
+
+    /**
+     * Brings this instance up to date from a later report about the same device.
+     *
+     * A string that is null in the report was not reported, and the value held here stays. The two
+     * flags have no unset state, so they are always taken over from the report.
+     *
+     * @param report the later report; it is only read
+     * @return mask of the FIELD constants whose value changed through this call, 0 if none did
+     * @throws IllegalArgumentException if the report carries a different uuid; nothing is changed
+     *                                  in that case
+     */
+    public int mergeFrom(RemoteDeviceContentInfo report) {
+        if (!canMergeFrom(report)) {
+            throw new IllegalArgumentException("report belongs to a device with another uuid");
+        }
+        // Earlier marks are set aside so that the setters collect only the changes of this call.
+        int pending = mChangedFields;
+        mChangedFields = 0;
+        if (report.mManufacturer != null) {
+            setManufacturer(report.mManufacturer);
+        }
+        if (report.mModel != null) {
+            setModel(report.mModel);
+        }
+        if (report.mHwVersion != null) {
+            setHwVersion(report.mHwVersion);
+        }
+        if (report.mSwVersion != null) {
+            setSwVersion(report.mSwVersion);
+        }
+        if (report.mUuid != null) {
+            setUuid(report.mUuid);
+        }
+        if (report.mLocalAddress != null) {
+            setLocalAddress(report.mLocalAddress);
+        }
+        if (report.mDeviceName != null) {
+            setDeviceName(report.mDeviceName);
+        }
+        setSupportProprietary(report.mSupportProprietary);
+        setCanInstallCustomizedVer(report.mCanInstallCustomizedVer);
+        int changed = mChangedFields;
+        mChangedFields |= pending;
+        return changed;
+    }
+
+    /**
+     * Sets the bit of a field that is about to receive a different value. Setters call this before
+     * they assign.
+     */
+    private void markIfChanged(int field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            mChangedFields |= field;
+        }
+    }
+
+    /**
      * @return 是否可以安装定制化版本
      */
     public boolean getCanInstallCustomizedVer() {
         return mCanInstallCustomizedVer;
     }
 
+    /**
+     * Reads the change marks and leaves them in place.
+     *
+     * @return mask of the FIELD constants changed since the last takeChangedFields or clear, or
+     * since this instance was created
+     */
+    public int getChangedFields() {
+        return mChangedFields;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -203,26 +311,32 @@
      * @param can_install 是否可以安装定制化版本
      */
     public void setCanInstallCustomizedVer(boolean can_install) {
+        markIfChanged(FIELD_CAN_INSTALL_CUSTOMIZED_VER, mCanInstallCustomizedVer, can_install);
         mCanInstallCustomizedVer = can_install;
     }
 
     public void setDeviceName(String name) {
+        markIfChanged(FIELD_DEVICE_NAME, mDeviceName, name);
         mDeviceName = name;
     }
 
     public void setHwVersion(String version) {
+        markIfChanged(FIELD_HW_VERSION, mHwVersion, version);
         mHwVersion = version;
     }
 
     public void setLocalAddress(String address) {
+        markIfChanged(FIELD_LOCAL_ADDRESS, mLocalAddress, address);
         mLocalAddress = address;
     }
 
     public void setManufacturer(String manufacturer) {
+        markIfChanged(FIELD_MANUFACTURER, mManufacturer, manufacturer);
         mManufacturer = manufacturer;
     }
 
     public void setModel(String model) {
+        markIfChanged(FIELD_MODEL, mModel, model);
         mModel = model;
     }
 
@@ -230,15 +344,30 @@
      * @param is_supported 是否支持私有协议
      */
     public void setSupportProprietary(boolean is_supported) {
+        markIfChanged(FIELD_SUPPORT_PROPRIETARY, mSupportProprietary, is_supported);
         mSupportProprietary = is_supported;
     }
 
     public void setSwVersion(String version) {
+        markIfChanged(FIELD_SW_VERSION, mSwVersion, version);
         mSwVersion = version;
     }
 
     public void setUuid(String uuid) {
+        markIfChanged(FIELD_UUID, mUuid, uuid);
         mUuid = uuid;
+    }
+
+    /**
+     * Hands over the change marks and resets them, so that the next call reports only later
+     * changes. The device fields themselves are not touched.
+     *
+     * @return the mask that getChangedFields would have returned
+     */
+    public int takeChangedFields() {
+        int changed = mChangedFields;
+        mChangedFields = 0;
+        return changed;
     }
 
     /**
